Tests that confirm or cancel a dialog reach into it by hand and click the button directly. That click skips draining the main looper, which every other tap does. It also gives a bare NullPointerException when no dialog is showing. The base should offer an answer step that behaves like the other taps.

The base class already hides the awkward parts of tapping through the game. `tap` performs the click and then calls `ShadowLooper.idleMainLooper()`, so whatever the click posted exists before the test asserts. `dialog()` returns the latest AlertDialog for reading, and `title()` and `message()` read it. There is no matching way to answer a dialog, so a test does it by hand with `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That goes around `tap`, so anything the listener posts to the main looper has not run when the next assertion looks at the screen. It also gives a plain NullPointerException when `dialog()` is null, which happens after `ShadowAlertDialog.reset()` until a new dialog appears.

I want a helper that takes the button constant the tests already use, fetches that button from the latest dialog and routes the click through `tap`. Reusing `tap` keeps the looper draining in one place. A helper only for the positive button would be too narrow, because the dialogs may well carry a negative or neutral choice too. Passing `which` through to `getButton` covers all three without adding constants of my own.

The latest dialog is not necessarily the one on screen. `getLatestAlertDialog` keeps returning a dialog after it has been dismissed, so answering it twice would silently click a dead button. The helper therefore requires the dialog to exist and to be showing. It also requires the requested button to exist and be visible, because AlertDialog hides the buttons it was given no text for. Both checks are `assertTrue` with a message, since that assertion is already imported and a failed precondition should read as a test failure, not a crash. The class comment lists what the helpers do, so it has to mention answering dialogs too.

Take the alarm flow after "SHIT" shows its dialog. Today a test clicks the positive button directly, and posted work stays queued until something else idles the looper. With `answer(AlertDialog.BUTTON_POSITIVE)` the listener runs and the looper is drained before the next line. If no dialog is showing, the present pattern throws a NullPointerException on `getButton`. The helper instead fails with "a dialog is showing".

@@ -3,7 +3,8 @@
  * querying the package manager with a MAIN/LAUNCHER intent, then builds it and runs it through
  * setup. After each test it cancels the activity's T2 timer. The helpers find buttons by their
  * visible text and tap them, draining the main looper after each tap. They also read the latest
- * AlertDialog, drive the menu into setup and a started game, and overwrite the dealt cards. A
+ * AlertDialog and tap its buttons, drive the menu into setup and a started game, and overwrite
+ * the dealt cards. A
  * create listener stores each new ShadowMediaPlayer in a volatile field, which awaitSound polls
  * because playback starts on another thread.
  */
@@ -113,6 +114,19 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	/**
+	 * Taps a button of the latest dialog, given as AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL, and drains the main looper like any other tap. Fails when that dialog is no
+	 * longer showing or has no visible button of that kind.
+	 */
+	void answer(int which) {
+		AlertDialog d = dialog();
+		assertTrue("a dialog is showing", d != null && d.isShowing());
+		Button b = d.getButton(which);
+		assertTrue("the dialog has button " + which, b != null && b.getVisibility() == View.VISIBLE);
+		tap(b);
+	}
+
 	String label(int id) {
 		return ((TextView) app.findViewById(id)).getText().toString();
 	}
